Dragging a row or flicking the list starts far more threads than it needs. Every move event during a drag creates a new autoscroll Timer, and each touch down outside a grip creates another one for visible-range polling. A Timer that has been cancelled can still have a tick waiting in the handler queue, and that tick then runs next to the new loop. Both loops should run on the view's handler thread and start no extra threads. Stopping a loop must really stop it. Timing and callbacks must stay as they are today.

Today the drag path in the ScrollView listener and the scroll-detect path in dispatchTouchEvent both use the same pattern. They build a java.util.Timer, schedule a TimerTask on it, and the task does nothing but post a Runnable to handler, which does the real work. The Timer's only job is timing, and every Timer instance owns its own background thread. A timer is marked daemon (new Timer(true)), but it is still a thread that gets started.

In the drag path this happens on every ACTION_MOVE. The listener first cancels and purges the old timer, sets it to null, then builds a new TimerTask and a new Timer and schedules it with a delay of 0 and a period of 100 ms. A finger moving across the screen sends a steady stream of move events. Thirty of them in a second means thirty Timer threads created and torn down, each living only until the next event. The scroll-detect path does the same once per touch down outside a grip, with a 100 ms first delay and a 100 ms period.

There is also a correctness gap. Timer.cancel only stops future runs of the TimerTask. It cannot reach a Runnable that the task has already handed to handler.post. In the drag path, a tick posted just before the next move event still runs after that event. At that point myEvent holds the new ACTION_MOVE, so the action check passes and dragView runs once more. Then the new timer's immediate tick runs dragView again with the same yMove. That gives two dragView calls, two neighbour shifts by dragTopLast - dragTop, and possibly two 15 px smoothScrollBy calls in one period. The scroll-detect path noticed the same problem and works around it with the final TimerTask task = this and the check task != _scrollDetecttimerTask. The drag path has no such check and depends only on myEvent.

The work already runs on handler's thread, so the Timer is only a clock. Handler.postDelayed gives the same clock on the same thread without another thread. Handler.removeCallbacks removes a tick that is already queued, which Timer.cancel cannot do. So I want each loop to be a Runnable that reposts itself with handler.postDelayed(this, 100). Stopping a loop means removeCallbacks plus clearing the field.

One alternative is to keep the Timer and only reuse one instance across move events. That removes the thread churn but not the stale queued tick, and it still keeps a background thread alive whose only job is to post to the UI. Another is ScrollView's own scroll callbacks, but the autoscroll has to keep ticking while the finger holds still near an edge, with no scroll or touch events arriving. It also has to keep the current 100 ms cadence. A self-reposting Runnable keeps both the cadence and the structure of the current code, so the change stays easy to review.

For the drag loop, the timer and timerTask fields become one Runnable field, _autoScrollRunnable, which is null whenever no loop runs, the same rule the old timer field had. A small stopAutoScroll helper removes its callbacks and sets it to null. It replaces the two identical cancel blocks, one at the top of onTouch and one inside the ACTION_UP/ACTION_CANCEL branch. On a qualifying move the listener creates the Runnable and posts it at once with handler.post, which matches the old 0 ms first delay. The body of the tick keeps its exact order: compute dragTop and dragBottom in content coordinates, nudge the ScrollView by ±15 px inside the 125 px margins, recompute, then call dragView. After that it reposts itself with the period. If it finds myEvent at ACTION_UP or ACTION_CANCEL, it clears the field and stops reposting. It also returns early if it is no longer the current Runnable. That cannot normally happen once removeCallbacks has run on the same thread, but it costs nothing and mirrors the guard on the scroll-detect side.

For the scroll-detect loop, _scrollDetecttimer and _scrollDetecttimerTask become _scrollDetectRunnable, and stopScrollDetect removes it. The tick body keeps its order: log, report a changed range while scrolling and before the finger is up, then a final report once scrollY is unchanged and _actionUpHappened is set, then store _previousScrollY. The old final branch cancelled the timer and set it to null. Now it sets the field to null, and the tick reposts itself only while it is still the current Runnable. The final tick therefore still records _previousScrollY but schedules nothing further. The first run is still delayed by the period, so _previousScrollY has a sample to compare against, as the existing comment explains.

I pull the 100 ms into one constant, TICK_PERIOD_MS, used by both loops, because both periods are the same value and the comments refer to them. The imports of java.util.Timer and java.util.TimerTask go away. Handler is already imported and already used.

Some comments become false and need mending. The class header says the listener "runs a 100 ms timer" and that touch downs elsewhere "start a timer". The handler field comment mentions only autoscroll ticks. The comments around the scheduling and cancel calls talk about daemon timers and cancelling the timer. The myEvent comment still holds, because queued ticks still check it. The debug log text "New  _scrollDetecttimer created" I leave as it is, since it is an existing message and may be filtered on.

Take an example. Two move events arrive 40 ms apart with yMove 300 then 310. Today the first event's timer fires at once and posts tick A. The second event cancels that timer, but if A is still queued it runs with yMove 310, and the new timer then posts tick B with yMove 310 too, so dragView sees the same span twice. Under the new lines, the second event's stopAutoScroll removes A from the queue if it has not run yet. Only B runs, and it runs once per 100 ms after that. For a flick, today a touch down creates one Timer thread that polls every 100 ms until the finger is up and scrollY stops changing. Under the new lines the same reports arrive in the same order at the same period, and no thread is started.

Threading is the main thing to check. handler is created in a field initializer, so it is bound to the looper of the thread that builds the view. Touch events arrive on the UI thread. SourceItemsBuilder constructs the Reorder with new Reorder(_context) and probably does so on the UI thread, so removeCallbacks and the ticks are serialized on one thread. removeCallbacks is safe from any thread in any case. There is a second difference: postDelayed measures the period from the end of the previous tick, not on Timer's fixed-delay clock. Since the work was already serialized through the same handler, the observed cadence is essentially unchanged.

Edge cases remain as before. A move outside the ScrollView's top and bottom still schedules nothing. A move that fails the hit test still returns false before any loop starts, but the stop at the top of onTouch still runs first, as the old cancel did. The existing ACTION_UP drop, the state reset and the set_actionUpHappened calls from TableScrollView keep working, because neither loop's stop conditions changed.

A test should check that each loop never has two ticks pending at once. The first case is a burst of move events inside the ScrollView bounds, which should give exactly one dragView call per period. The second is an ACTION_UP arriving while a tick is queued, after which dragView and smoothScrollBy must not be called again. The third is the scroll-detect sequence with the finger lifted: range reports while scrollY changes, exactly one final report once two samples match, and no further ticks after that. A check that no new threads appear while dragging would cover the main goal directly.

@@ -2,10 +2,11 @@
  * Lets the rows of a vertical layout inside a ScrollView be reordered by dragging a grip image
  * whose key_mode tag is "reorderSource", and reports which child indexes are visible. A touch down
  * on a grip replaces that row with a translucent bitmap placeholder. A listener on the parent
- * ScrollView then runs a 100 ms timer that autoscrolls near the edges and calls dragView to move
- * the placeholder past its neighbours. On ACTION_UP, drop puts the real row back and passes the
- * source and target identifiers to ReorderListener. Touch downs elsewhere start a timer that
- * reports the visible index range, which onMeasure also reports after sizing ListView children.
+ * ScrollView then runs a 100 ms tick loop on the view's handler that autoscrolls near the edges
+ * and calls dragView to move the placeholder past its neighbours. On ACTION_UP, drop puts the real
+ * row back and passes the source and target identifiers to ReorderListener. Touch downs elsewhere
+ * start a handler tick loop that reports the visible index range, which onMeasure also reports
+ * after sizing ListView children. Neither loop starts a thread of its own.
  */
 package com.samsung.remoteTV.view.controls;
 
@@ -24,9 +25,6 @@
 import com.samsung.remoteTV.tigerProtocol.entities.TableAdapter;
 import com.samsung.smartview.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Expects its parent to be a ScrollView (a TableScrollView for the scroll-detect task) and its
  * grandparent to be a LinearLayout; the casts below fail otherwise.
@@ -114,10 +112,10 @@
 	private int _previousTopItemNumber = -1;
 	private int _previousBottomItemNumber;
 	/**
-	 * Timer that polls the scroll position after a touch down outside any grip.
-	 */
-	private Timer _scrollDetecttimer;
-	private TimerTask _scrollDetecttimerTask;
+	 * Tick that polls the scroll position after a touch down outside any grip. It reposts itself
+	 * through handler every TICK_PERIOD_MS and is null whenever no poll loop is running.
+	 */
+	private Runnable _scrollDetectRunnable;
 	private int yActionUp;
 	private int yMove;
 	/**
@@ -129,15 +127,19 @@
 	private ReorderListener mReorderListener;
 
 	/**
-	 * Bound to the looper of the thread that builds the view; autoscroll ticks post through it so
-	 * that views are changed on that thread.
+	 * Bound to the looper of the thread that builds the view; autoscroll and scroll-detect ticks
+	 * run on it, so views are changed on that thread and no extra thread is started.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Autoscroll timer of the current drag; it is null whenever no tick loop is running.
-	 */
-	private Timer timer = null;
-	private TimerTask timerTask;
+	 * Period of both tick loops, in milliseconds.
+	 */
+	private static final int TICK_PERIOD_MS = 100;
+	/**
+	 * Autoscroll tick of the current drag; it reposts itself through handler and is null whenever
+	 * no tick loop is running.
+	 */
+	private Runnable _autoScrollRunnable = null;
 	private VisibleRangeChangedListener _visibleRangeChangedListener;
 
 	/**
@@ -389,15 +391,9 @@
 				((ScrollView) getParent()).setOnTouchListener(new OnTouchListener() {
 					@Override
 					public boolean onTouch(View V, MotionEvent event) {
-						// stop any running drag timer before handling the new
+						// stop any running autoscroll tick before handling the new
 						// event
-
-						if (timer != null) {
-							timerTask.cancel();
-							timer.cancel();
-							timer.purge();
-							timer = null;
-						}
+						stopAutoScroll();
 
 						myEvent = event;
 
@@ -409,56 +405,55 @@
 								// ScrollView's top and bottom.
 								if (yMove < (((ScrollView) getParent()).getBottom())
 										&& yMove > (((ScrollView) getParent()).getTop())) {
-									// a task that is executed repeatedly with
-									// the given period
-									timerTask = new TimerTask() {
+									// a tick that runs on the handler's thread and reposts itself
+									// with the given period
+									_autoScrollRunnable = new Runnable() {
 										@Override
 										public void run() {
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													if (myEvent.getAction() != MotionEvent.ACTION_UP
-															&& myEvent.getAction() != MotionEvent.ACTION_CANCEL) {
-														// Adding scrollY turns the ScrollView-relative touch
-														// y into content coordinates, the same space as the
-														// children's bounds.
-														int dragTop = yMove - _dragPointTop
-																+ ((ScrollView) getParent()).getScrollY();
-														int dragBottom = yMove + _dragPointBottom
-																+ ((ScrollView) getParent()).getScrollY();
-
-														((ScrollView) getParent()).setSmoothScrollingEnabled(true);
-
-														// If the dragged top is within 125 px of the
-														// ScrollView top it scrolls up 15 px; near the
-														// bottom it scrolls down 15 px. The bounds are then
-														// recomputed because scrollY has changed.
-														if (dragTop - ((ScrollView) getParent()).getScrollY() < ((ScrollView) getParent())
-																.getTop()
-																+ 125) {
-															((ScrollView) getParent()).smoothScrollBy(0, -15);
-														}
-														if (dragBottom - ((ScrollView) getParent()).getScrollY() > ((ScrollView) getParent())
-																.getBottom()
-																- 125) {
-															((ScrollView) getParent()).smoothScrollBy(0, 15);
-														}
-														dragTop = yMove - _dragPointTop
-																+ ((ScrollView) getParent()).getScrollY();
-														dragBottom = yMove + _dragPointBottom
-																+ ((ScrollView) getParent()).getScrollY();
-														dragView(dragTop, dragBottom);
-													}
-
+											// A stopped loop has already removed its pending tick; this
+											// only skips a tick that is no longer the current one.
+											if (_autoScrollRunnable != this)
+												return;
+											if (myEvent.getAction() != MotionEvent.ACTION_UP
+													&& myEvent.getAction() != MotionEvent.ACTION_CANCEL) {
+												// Adding scrollY turns the ScrollView-relative touch
+												// y into content coordinates, the same space as the
+												// children's bounds.
+												int dragTop = yMove - _dragPointTop
+														+ ((ScrollView) getParent()).getScrollY();
+												int dragBottom = yMove + _dragPointBottom
+														+ ((ScrollView) getParent()).getScrollY();
+
+												((ScrollView) getParent()).setSmoothScrollingEnabled(true);
+
+												// If the dragged top is within 125 px of the
+												// ScrollView top it scrolls up 15 px; near the
+												// bottom it scrolls down 15 px. The bounds are then
+												// recomputed because scrollY has changed.
+												if (dragTop - ((ScrollView) getParent()).getScrollY() < ((ScrollView) getParent())
+														.getTop()
+														+ 125) {
+													((ScrollView) getParent()).smoothScrollBy(0, -15);
 												}
-											});
-
+												if (dragBottom - ((ScrollView) getParent()).getScrollY() > ((ScrollView) getParent())
+														.getBottom()
+														- 125) {
+													((ScrollView) getParent()).smoothScrollBy(0, 15);
+												}
+												dragTop = yMove - _dragPointTop
+														+ ((ScrollView) getParent()).getScrollY();
+												dragBottom = yMove + _dragPointBottom
+														+ ((ScrollView) getParent()).getScrollY();
+												dragView(dragTop, dragBottom);
+												// Next tick, until the next event or ACTION_UP stops the loop.
+												handler.postDelayed(this, TICK_PERIOD_MS);
+											} else
+												_autoScrollRunnable = null;
 										}
 									};
-									// Daemon timer; it runs once at once and then every 100 ms
-									// until the next event cancels it.
-									timer = new Timer(true);
-									timer.schedule(timerTask, 0, 100);
+									// It runs once at once and then every TICK_PERIOD_MS until the
+									// next event stops it.
+									handler.post(_autoScrollRunnable);
 								}
 
 							} else {
@@ -469,12 +464,7 @@
 						// Stops the tick loop, drops at the position of the up or cancel event, then
 						// clears the drag state; _indexDown goes back to 0.
 						if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-							if (timer != null) {
-								timerTask.cancel();
-								timer.cancel();
-								timer.purge();
-								timer = null;
-							}
+							stopAutoScroll();
 
 							if (y <= bottom && y >= top && x >= xLBtnDrag && x <= xRBtnDrag
 									&& mode.equalsIgnoreCase("reorderSource")) {
@@ -503,61 +493,72 @@
 				return super.dispatchTouchEvent(ev);
 
 			} else {
-				// Cancels the previous scroll-detect timer so that only one polls at a time.
-				if (_scrollDetecttimer != null) {
-					_scrollDetecttimerTask.cancel();
-					_scrollDetecttimer.cancel();
-					_scrollDetecttimer.purge();
-					_scrollDetecttimer = null;
-				}
-				// Each tick posts its work through handler, so the listener is called on the
-				// view's thread. While the finger is down and the view is scrolling, it reports only
+				// Stops the previous scroll-detect tick so that only one polls at a time.
+				stopScrollDetect();
+				// Each tick runs on handler's thread, so the listener is called on the view's
+				// thread. While the finger is down and the view is scrolling, it reports only
 				// a changed range. After the finger is up and scrollY is unchanged between two
-				// ticks, it sends one final report and cancels the timer.
-				_scrollDetecttimerTask = new TimerTask() {
+				// ticks, it sends one final report and stops reposting itself.
+				_scrollDetectRunnable = new Runnable() {
 					@Override
 					public void run() {
-						final TimerTask task = this;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (task != _scrollDetecttimerTask || _scrollDetecttimer == null)
-									return;
-								WLog.d("ReorderTimerTask", "topItemchanged " + getTopItemNumber() + "actionUp is : "
-										+ _actionUpHappened);
-								if (((TableScrollView) getParent()).getScrollY() != _previousScrollY && !_actionUpHappened) {
-									if ((_previousTopItemNumber != getTopItemNumber())
-											|| (_previousBottomItemNumber != getBottomItemNumber())) {
-
-										_previousTopItemNumber = getTopItemNumber();
-										_previousBottomItemNumber = getBottomItemNumber();
-
-										if (_visibleRangeChangedListener != null)
-											_visibleRangeChangedListener.onScrollWindowChanged(getTopItemNumber(),
-													getBottomItemNumber());
-									}
-								}
-
-								if (((TableScrollView) getParent()).getScrollY() == _previousScrollY && _actionUpHappened) {
-									_visibleRangeChangedListener.onScrollWindowChanged(getTopItemNumber(), getBottomItemNumber());
-									_scrollDetecttimer.cancel();
-									_scrollDetecttimer.purge();
-									_scrollDetecttimer = null;
-								}
-								// Sample compared by the next tick.
-								_previousScrollY = ((TableScrollView) getParent()).getScrollY();
+						if (_scrollDetectRunnable != this)
+							return;
+						WLog.d("ReorderTimerTask", "topItemchanged " + getTopItemNumber() + "actionUp is : "
+								+ _actionUpHappened);
+						if (((TableScrollView) getParent()).getScrollY() != _previousScrollY && !_actionUpHappened) {
+							if ((_previousTopItemNumber != getTopItemNumber())
+									|| (_previousBottomItemNumber != getBottomItemNumber())) {
+
+								_previousTopItemNumber = getTopItemNumber();
+								_previousBottomItemNumber = getBottomItemNumber();
+
+								if (_visibleRangeChangedListener != null)
+									_visibleRangeChangedListener.onScrollWindowChanged(getTopItemNumber(),
+											getBottomItemNumber());
 							}
-						});
+						}
+
+						if (((TableScrollView) getParent()).getScrollY() == _previousScrollY && _actionUpHappened) {
+							_visibleRangeChangedListener.onScrollWindowChanged(getTopItemNumber(), getBottomItemNumber());
+							_scrollDetectRunnable = null;
+						}
+						// Sample compared by the next tick.
+						_previousScrollY = ((TableScrollView) getParent()).getScrollY();
+						// Next tick, unless the final report above ended the loop.
+						if (_scrollDetectRunnable == this)
+							handler.postDelayed(this, TICK_PERIOD_MS);
 					}
 				};
 				WLog.d("ReorderTimerTask", "New  _scrollDetecttimer created");
-				_scrollDetecttimer = new Timer(true);
-				// The first run comes after 100 ms, so there is a scroll sample to compare
+				// The first run comes after TICK_PERIOD_MS, so there is a scroll sample to compare
 				// against.
-				_scrollDetecttimer.schedule(_scrollDetecttimerTask, 100, 100);
+				handler.postDelayed(_scrollDetectRunnable, TICK_PERIOD_MS);
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Removes the pending autoscroll tick, if any, so that no further tick of the current drag
+	 * loop runs.
+	 */
+	private void stopAutoScroll() {
+		if (_autoScrollRunnable != null) {
+			handler.removeCallbacks(_autoScrollRunnable);
+			_autoScrollRunnable = null;
+		}
+	}
+
+	/**
+	 * Removes the pending scroll-detect tick, if any, so that no further tick of that poll loop
+	 * runs.
+	 */
+	private void stopScrollDetect() {
+		if (_scrollDetectRunnable != null) {
+			handler.removeCallbacks(_scrollDetectRunnable);
+			_scrollDetectRunnable = null;
+		}
 	}
 
 	/**
